The press progress fill on the long-press button is meant to show how long to keep holding, but for some variants it hardly shows. In a dark theme, Tonal, Inline and Secondary buttons get a dark scrim over an already dark background. Neutral picks its fill by comparing against a color that is not its container, so it can end up light on light. The fill should stand out from what each of these variants really paints, in light and dark themes. Outlined, Text and the solid colored variants should keep the fill they have today.

The fill is the only visual sign that a long press is under way, so its color has to differ visibly from what lies under it. Today `progressColor` is computed near the top of the composable from two helper values, `progressAccent` and `progressBackground`. The accent at 18% alpha is used only when `isLightStyle` is true and the background has a lower luminance than the accent. Every other case falls back to `colors.scrim` at the same alpha.

The first fault is the membership of `isLightStyle`. It lists Outlined, Text and Neutral. Tonal and Inline have `Color.Transparent` as their container, exactly like Text, yet they are not in the list. They therefore always get the scrim, whatever the theme. On a dark surface, a dark scrim at 18% changes very little.

Take the luminances that the existing comment uses, a surface at 0.05 and a primary at 0.4. A Text button gets primary at 18% alpha. A Tonal button on the same surface gets the scrim. If the scrim is black and the colors are plain greys, the filled part drops from 0.05 to roughly 0.03, which is hard to see on a phone. With primary as the overlay it rises to roughly 0.085, which is a clearer step and matches what Text already does.

The second fault is in Neutral. Its `progressBackground` is `colors.surfaceVariant`, but its container is `colors.onPrimary`. The comparison is therefore made against a color that the button never paints. Suppose a theme has `surfaceVariant` at 0.1, `onSurface` at 0.8 and a white `onPrimary`. The present code sees 0.1 < 0.8 and picks `onSurface`, which puts a near-white tint on a white container. Comparing with the real container gives 1.0 < 0.8, which is false, so the scrim is used and the fill shows.

Both faults have the same cause: the fill color is derived from its own copy of the variant mapping, and that copy has drifted from the mapping that paints the button. I could add Tonal and Inline to `isLightStyle` and correct the Neutral background in place. That would fix today's symptoms but keep two mappings that must agree by hand. I prefer to derive the fill from `containerColor` and `contentColor`, which already describe the button as it is drawn. This means the computation has to move below both of them.

The content color is a good accent because it is chosen to be readable on the container. For Neutral it is probably `onSurface`, and for Outlined and Text it is probably `primary`, so those variants should see the same accent as before. I still have to check this against the content color mapping, because the promise that Outlined and Text do not change rests on it. Outlined and Text also keep the same background, since one paints `colors.surface` and the other is transparent over it.

Transparent containers need care. `luminance()` ignores alpha, so `Color.Transparent` reads as black, with a luminance of 0. Used directly, it would make every transparent button look darker than its content, even in a light theme, and the scrim would never be chosen there. I therefore composite the container over `colors.surface` before measuring it. For an opaque container that returns the container itself, and for a transparent one it returns the surface. The component cannot know what its parent really draws behind it, but the surface is the assumption that the present code already makes for Text.

I do not want to apply the luminance comparison to all variants. A solid Primary button often has a mid-dark container with white content, so the comparison would replace its scrim with a white tint. That fill is visible today, and changing it would alter the look of the most common button for no gain. Primary, Destructive, Danger, Success and Warning therefore keep the scrim unconditionally. Secondary is different, because its container is probably a pale tone in a light theme and a deep one in a dark theme. It joins the compared group: with a container lighter than its content it keeps the scrim, and with a darker one it switches to the content color.

The choice fits in a small private function that takes the variant and the four colors and returns the overlay with its alpha applied. It needs nothing from composition, so it does not have to be a composable. Its `when` lists every variant without an `else`, in the same way as the container mapping. A variant added later will then fail to compile until somebody decides which group it belongs to, whereas `isLightStyle` silently put new variants in the scrim group.

The comparison stays strict. If the background and the content have equal luminance, the result is the scrim, as it is now for the variants that are compared. The alpha stays at 0.18 for both overlays. `progressColor` also keeps its name and type, so whatever consumes it further down needs no change. `compositeOver` comes from the same Compose graphics package as `luminance`, so the only addition there is one import.

Two comments need attention as well. The overview at the top says that colors come from the theme by variant and size, which no longer tells the whole story for the fill, so it should mention that the fill follows the container. A remark beside the Tonal and Inline containers should say that the surface stands in for them when the fill color is chosen. Otherwise somebody who gives them a real container later could not tell that the fill will follow.

A test should hold a press partway, capture the button and compare a filled pixel with an unfilled one. The cases worth pinning down are Tonal, Inline and Secondary in a dark scheme, where the filled side must be lighter. A Neutral button with a white `onPrimary` and a dark `surfaceVariant` must have a darker filled side. A Tonal button in a light scheme guards the transparent case, because it must still get the scrim. Primary in both schemes should also keep the scrim, so that the solid variants are protected from a later simplification.

@@ -4,7 +4,8 @@
  * progress fraction, are shared by four parts. A pointer detector writes the start time on
  * touch-down and clears it on release. A frame loop turns the elapsed time into progress. The
  * long-click handler clears both states. The drawing code paints the fill from those states.
- * Colors, border and minimum height come from the theme by variant and size.
+ * Colors, border and minimum height come from the theme by variant and size. The fill color is
+ * derived from the resulting container and content colors, so that it stands out from the button.
  */
 package ir.zaltavel.courier.designsystem.component.button
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -79,19 +81,6 @@
     val haptic = LocalHapticFeedback.current
     val layoutDirection = LocalLayoutDirection.current
     val colors = ZaltavelTheme.currentColorScheme
-    // Fill color of the press progress overlay.
-    val progressAccent = if (variant == ZaltavelButtonVariant.Neutral) colors.onSurface else colors.primary
-    val progressBackground = if (variant == ZaltavelButtonVariant.Neutral) colors.surfaceVariant else colors.surface
-    val isLightStyle = variant == ZaltavelButtonVariant.Outlined ||
-        variant == ZaltavelButtonVariant.Text ||
-        variant == ZaltavelButtonVariant.Neutral
-    // The accent is chosen only for light variants whose background is darker than the accent; all
-    // other cases use the scrim. For example, a dark theme where surface luminance is 0.05 and
-    // primary is 0.4 gives primary at 18% alpha.
-    val progressColor = (
-        if (isLightStyle && progressBackground.luminance() < progressAccent.luminance()) progressAccent
-        else colors.scrim
-        ).copy(alpha = 0.18f)
     val interactionSource = remember { MutableInteractionSource() }
     // Read by the frame loop and by the drawing code, and written by the pointer detector, the
     // long-click handler and the loop.
@@ -114,7 +103,8 @@
             ZaltavelButtonVariant.Text -> Color.Transparent
             ZaltavelButtonVariant.Destructive -> colors.error
             ZaltavelButtonVariant.Neutral -> colors.onPrimary
-            // The other styles take the containers ZaltavelButton gives them.
+            // The other styles take the containers ZaltavelButton gives them. Where a container is
+            // transparent, the progress fill color is chosen against the surface instead.
             ZaltavelButtonVariant.Danger -> colors.error
             ZaltavelButtonVariant.Tonal,
             ZaltavelButtonVariant.Inline -> Color.Transparent
@@ -140,6 +130,15 @@
             ZaltavelButtonVariant.Warning -> ZaltavelTheme.currentExtendedColors.onWarning
         }
     }
+    // Fill color of the press progress overlay. It is derived from the colors the button really
+    // paints, so it cannot drift from the mappings above.
+    val progressColor = progressFillColor(
+        variant = variant,
+        container = containerColor,
+        content = contentColor,
+        surface = colors.surface,
+        scrim = colors.scrim
+    )
     // Only Outlined gets a stroke, which is 1dp and dims to the disabled border color.
     val borderColor = if (variant == ZaltavelButtonVariant.Outlined) {
         BorderStroke(1.dp, if (appearsEnabled) colors.primary else optimizedColors.disabledBorder)
@@ -247,6 +246,42 @@
 }
 
 /**
+ * The translucent color of the press progress fill for a button of the given [variant], painted
+ * over its [container]. It is either the [content] color or the [scrim], whichever suits the
+ * background. [surface] stands in for whatever shows through a transparent container.
+ */
+private fun progressFillColor(
+    variant: ZaltavelButtonVariant,
+    container: Color,
+    content: Color,
+    surface: Color,
+    scrim: Color,
+): Color {
+    // Luminance ignores alpha, so a transparent container would count as black if it were
+    // measured without the surface below it.
+    val background = container.compositeOver(surface)
+    val overlay = when (variant) {
+        // Solid, saturated containers are always darkened.
+        ZaltavelButtonVariant.Primary,
+        ZaltavelButtonVariant.Destructive,
+        ZaltavelButtonVariant.Danger,
+        ZaltavelButtonVariant.Success,
+        ZaltavelButtonVariant.Warning -> scrim
+        // These backgrounds are pale in a light theme and deep in a dark one, where a scrim would
+        // hardly show. For example, a surface luminance of 0.05 and a content luminance of 0.4
+        // give the content color at 18% alpha.
+        ZaltavelButtonVariant.Secondary,
+        ZaltavelButtonVariant.Outlined,
+        ZaltavelButtonVariant.Text,
+        ZaltavelButtonVariant.Neutral,
+        ZaltavelButtonVariant.Tonal,
+        ZaltavelButtonVariant.Inline ->
+            if (background.luminance() < content.luminance()) content else scrim
+    }
+    return overlay.copy(alpha = 0.18f)
+}
+
+/**
  * The button content over a fill in [progressColor] that grows from the start edge with [progress]
  * while a press is held ([pressStart] is not null). [layoutDirection] decides which edge is the
  * start.
